Text in the configuration XML is lost whenever an element holds both text and child elements. Only the text after the element's last child is kept. Anything written before a child, or between two children, is thrown away without any warning. For example, a description such as "Timeout <b>hint</b> in seconds" is stored as "in seconds".

Every element should keep all of its own text, in document order. Separate pieces should be joined by a single space. Elements that hold only text, or only text after their children, must get exactly the values they get today.

The handler keeps one shared `valuebuf`. `characters` appends to it and `startElement` empties it first thing. `endElement` trims it, hands it to `curXNode` if it is not blank, and empties it again. Any text that comes before a child's start tag is therefore wiped when the child opens. Text between two children is wiped when the second child opens. The only text still in the buffer when the parent's end tag arrives is whatever follows the last child. The existing comments say so openly: the start-element comment notes that text before a child is dropped, and the end-element comment explains that text after a child goes to the parent. The behaviour is known and documented, but for mixed content it loses data with no sign that anything happened.

The cause is that one buffer tries to serve every open element at once. An element's text can be split by its children into several runs, and each run needs to land in that element and not in the next element to close. So I want two levels of state. The first is the segment being read right now, from the last tag up to the next one. The second is the text each open element has gathered so far. The open elements are already tracked by `xNodeStack`. A second stack beside it, with one `StringBuilder` per open element and one for the virtual root pushed in `startDocument`, keeps the two stacks in step. The top entry of the new stack always belongs to the element on top of `xNodeStack`.

I keep `valuebuf` as the segment buffer rather than replacing it. It is a package-private field, so another class in the package could reach it. Keeping its name and its `StringBuffer` type costs nothing, and `characters` does not have to change at all. A small private helper closes the current segment. It trims the segment, appends it to the top element's text if it is not blank (with a single space before it when that element already has text), and then empties `valuebuf`. `startElement` calls this helper where it used to clear the buffer, because the segment read so far belongs to the enclosing element. `endElement` calls it too, then pops the element's collected text and the node together and calls `setValue` on the popped node.

Using the popped node instead of `curXNode` in `endElement` makes the pairing explicit. Today `curXNode` happens to be the top of `xNodeStack` at every end tag, because it is set to the new node on start and to `peek()` after each pop. That reasoning is implicit, though, and taking the node from `pop()` removes it. I still update `curXNode` after the pop as before, since it is a field that the rest of the class may lean on.

I considered concatenating the raw characters of all segments and trimming only at the end. That would keep the whitespace and indentation around child elements inside the value, giving "foo\n    \n    bar" style strings. It would also merge words when a child sits between them with no spaces around it. Trimming each segment and joining the non-blank ones with one space gives a readable value. It also leaves every value the current code produces unchanged. An element with only text has exactly one segment, trimmed exactly as today. An element with text only after its last child has one non-blank segment, the same one it gets today.

Take `<description>Timeout <b>hint</b> in seconds</description>`. Today `b` gets "hint" and `description` gets "in seconds", because "Timeout " is cleared when `<b>` opens. With the new lines, "Timeout " is flushed into the description's text at `<b>`. "hint" is flushed into `b`'s own text at `</b>`, and "in seconds" is flushed at `</description>`. The description therefore becomes "Timeout in seconds" and `b` still gets "hint". A plain `<value>  42  </value>` gives "42" both before and after.

There are a few edge cases. A property element whose only direct text is indentation between its children has only blank segments. Nothing is appended, the collected text stays empty, `Strings.isNotBlank` fails, and no value is set, just as today. A text run that the parser delivers in several `characters` calls is still gathered in `valuebuf` until the next tag, so no spurious spaces appear inside it. Comments and processing instructions do not fire `startElement` or `endElement`. Text around a comment therefore stays one segment, as it is now. Whitespace that matters inside a single run is still trimmed at its ends, which matches the current behaviour.

The virtual root needs its own entry so that the stacks stay aligned and `flushSegment` always has a top element. SAX does not report character data outside the document element through `characters`, so the root's text stays empty in practice, and the root's entry is never popped by an end tag. If a parse fails partway through, `endDocument` is not reached and nothing is written to the cache. That is unchanged, though the handler is still single-use, and the class comment says so.

The class header comment describes the old text handling and needs rewriting to describe segments and how they are joined. The comment in `startElement` that warns about dropped text becomes false and needs replacing, and so does the comment in `endElement` about text being given to the parent. No signature, field name or caller-visible type changes. `new XmlSaxParseHandler()` works as it does now.

A test should parse a document with text before, between and after two child elements and check the joined parent value and the children's own values. It should check that an element with only text, and one with only trailing text after children, keep today's values. It should also check that indentation-only content still leaves the value unset, and that text split by an XML comment is not given an extra space.

@@ -2,8 +2,10 @@
  * Builds a tree of SaxNode objects from SAX events and, once the document ends, has the tree write
  * itself into the configuration cache. A stack tracks the open elements, with a virtual RootNode
  * at the bottom, and each start tag picks a node class by tag name and attaches the node to the
- * element on top of the stack. Text is collected in a buffer and given to the element whose end
- * tag follows it. Because the root and the stack are fields, one handler serves one document.
+ * element on top of the stack. Text is read in segments that end at every start or end tag; each
+ * non-blank segment is trimmed and added to the text of the element that contains it, segments of
+ * one element joined by a single space, and the element receives that text at its end tag. Because
+ * the root and the stacks are fields, one handler serves one document.
  */
 package com.ai.aif.csf.configure.parser.xml;
 
@@ -33,19 +35,24 @@
     private SaxNode curXNode;
     private SaxNode preXNode;
     private SaxNode rootNode = new RootNode();
+    // Text of the current segment, that is since the last start or end tag.
     StringBuffer valuebuf = new StringBuffer();
+    // Text collected so far for each open element, the virtual root at the bottom, in step with
+    // xNodeStack.
+    private Stack<StringBuilder> textStack = new Stack<StringBuilder>();
 
     @Override
     public void startDocument() throws SAXException {
         xNodeStack.push(rootNode);
+        textStack.push(new StringBuilder());
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
-        // Clearing here drops text that came before a child element, so an element with children
-        // keeps only the text after its last child.
-        valuebuf.setLength(0);
+        // The segment read so far belongs to the enclosing element, so it is kept before the
+        // child starts.
+        flushSegment();
         preXNode = xNodeStack.peek();
         Map<String, String> attrs = SaxAttrHelper.buildAttr(attributes);
         // value and description match case-sensitively, while property ignores case.
@@ -59,6 +66,7 @@
             curXNode = new Node(preXNode, qName, attrs);
         }
         xNodeStack.push(curXNode);
+        textStack.push(new StringBuilder());
         // addChild sets the new node's full ns from the parent before any of the node's own
         // children are added.
         preXNode.addChild(curXNode);
@@ -71,14 +79,31 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        String value = valuebuf.toString().trim();
+        // The last segment belongs to the element being closed; its text and its node leave the
+        // stacks together.
+        flushSegment();
+        String value = textStack.pop().toString();
+        SaxNode closing = xNodeStack.pop();
         if (Strings.isNotBlank(value)) {
-            curXNode.setValue(value);
+            closing.setValue(value);
         }
-        xNodeStack.pop();
-        // After the pop, curXNode is the enclosing element, so text between a child's end tag and
-        // the parent's end tag is given to the parent.
         curXNode = xNodeStack.peek();
+    }
+
+    /**
+     * Trims the current segment and, if it is not blank, adds it to the text of the element on top
+     * of the stack, separated from earlier segments of that element by a single space. The segment
+     * buffer is emptied either way.
+     */
+    private void flushSegment() {
+        String segment = valuebuf.toString().trim();
+        if (Strings.isNotBlank(segment)) {
+            StringBuilder text = textStack.peek();
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(segment);
+        }
         valuebuf.setLength(0);
     }
 
